The login confirmation dialog only tells its caller when the user confirms. If the user taps the close icon or presses back, the dialog just disappears, and the login screen never learns that the user declined the agreements. The caller should be told about a dismissal, for example to reset its loading state. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog has two ways out. The confirm button calls `confirmCallback.onConfirm(this)` when a callback is registered and then finishes. The close icon is wired straight to `finish()`, and its comment says outright that the callback is not invoked on cancel. Back is not handled in these lines at all, so it probably falls through to the default activity behaviour and simply closes the screen. `LoginConfirmCallback` has a single method, so a caller has no hook for learning that the user walked away. The login screen registers its callback as a lambda right before it starts the dialog. That means it can react to a confirmation but has nothing to run when the user declines.

I want the cancel notification to be part of the same callback the caller already registers. A second static setter would be another piece of global state to keep in sync. Adding an abstract method to the interface would break the caller's lambda, because the interface would stop being functional. So I add `onCancel(Context)` as a default method with an empty body. The lambda in the login screen still compiles and still gets `onConfirm` exactly as before. A caller that cares about dismissal can implement the interface fully and override `onCancel`. It receives the activity as its Context, the same as `onConfirm`.

Dismissal needs to be reported from two places: the close icon and the back key. I put the null check and the call in one small private helper so that both paths behave identically. The close icon calls the helper and then `finish()`. For back, I override `onBackPressed`, call the helper and then `super.onBackPressed()`. Keeping the super call preserves the normal back handling, which probably includes whatever the base activity adds, and it avoids lint complaints about a missing super call. The confirm path stays as it is: it never calls `onCancel`, so each exit reports exactly one outcome. The static callback stays registered afterwards, just as it does after a confirmation.

Take a concrete case. Suppose a caller registers a callback whose `onCancel` clears a "logging in" flag. At present, tapping the close icon finishes the activity and calls nothing, so the flag stays set. After the change, the same tap calls `onCancel(dialogActivity)` once and then finishes. Pressing back does the same. Tapping confirm still calls only `onConfirm(dialogActivity)`. With the current lambda-only caller, close and back still call nothing visible, because the default `onCancel` is empty.

A test should check four things. Tapping the close icon calls `onCancel` once and `onConfirm` zero times. Pressing back also calls `onCancel` once. Confirm calls only `onConfirm`. With no callback registered, all three paths still finish without throwing. One caveat is that gesture-based predictive back on newer platforms may bypass `onBackPressed` if the app opts into it. That is worth checking later, but the app probably has not opted in.

@@ -53,6 +53,14 @@
      */
     public interface LoginConfirmCallback{
         void onConfirm(Context context);
+
+        /**
+         * Called when the user dismisses the dialog with the close icon or the back key instead of
+         * confirming. Empty by default, so callers that only handle confirmation can keep passing
+         * a lambda.
+         */
+        default void onCancel(Context context) {
+        }
     }
 
     public ActivityConfirmLoginDialogBinding binding;
@@ -145,8 +153,11 @@
     }
 
     public final void setupButtonListeners() {
-        // The close icon only finishes, so the callback is not invoked on cancel.
-        binding.imageView.setOnClickListener(v -> finish());
+        // The close icon cancels: the callback hears about it through onCancel, never onConfirm.
+        binding.imageView.setOnClickListener(v -> {
+            notifyCancelled();
+            finish();
+        });
 
         // Confirm invokes the callback if one is set and finishes in either case.
         binding.button.setOnClickListener(v -> {
@@ -157,4 +168,17 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close icon, so the caller learns the dialog was dismissed.
+        notifyCancelled();
+        super.onBackPressed();
+    }
+
+    private void notifyCancelled() {
+        if (confirmCallback != null) {
+            confirmCallback.onCancel(this);
+        }
+    }
 }
